When the training screen's view is recreated, for example after the device is rotated, the rune-to-meaning quiz throws away the question on screen and draws a new one. If the player had already answered, the revealed answer disappears and a fresh, unanswered question takes its place. Before an answer, rotating simply swaps in a new rune. After recreation the quiz should show the same rune, name and three meanings, with the same right answer. An answer already given should stay revealed and should not be counted a second time.

The fragment keeps the whole question in its views and a few fields. The rune image goes straight into the image view, the name into txtRuneName, and the three meanings into the buttons' texts. The correct slot index goes into correctButton and the "already answered" state into next. onViewCreated always builds a new RuneBag, calls refreshScore, and then calls nextQuestion unconditionally. It ignores the savedInstanceState bundle it is handed. Nothing ever writes that bundle, because the fragment does not override onSaveInstanceState.

On a configuration change the view is rebuilt from the layout, and nextQuestion runs again. That is the whole cause. Example: the player sees a rune whose correct meaning sits in slot 1 and taps slot 0. The wrong-answer listener runs toastAnswer(false), UserData.trainingMeaningWrong(), increaseCount(), refreshScore() and setNext(). The reveal paints the buttons red, green, red. If the device rotates now, nextQuestion calls setNext(false), hides the next button, draws a random rune and resets the colours. The reveal is lost and a new question is open for answering, without the player ever pressing next. Before an answer it is milder but still odd: rotating acts as a free reroll of the rune.

To fix it, I save the question in onSaveInstanceState and rebuild it in onViewCreated when the bundle carries it. The question consists of the image resource, the name, the three displayed texts, the correct slot and the next flag. All of these fit in a Bundle as an int, a String, a String array, an int and a boolean.

I save the displayed button texts, not the rune or its meanings, for two reasons. First, Rune would have to be parcelable or serializable, and I do not want to depend on that. Second, each text goes through getOneMeaning before it is shown, and that probably shapes or picks from the combined "meaning, meaningMore" string. Recomputing it after recreation could give a different label than the player saw. Reading getText() from each button at save time stores exactly what was on screen. The name comes from txtRuneName in the same way.

The image is the exception, because an ImageView cannot report the resource id it was given. So I keep the id in a new runeImage field, set in nextQuestion right before it goes to setImageResource. It gets a getter and setter in the file's style. Resource ids are never zero, so runeImage stays zero until the first question is built. onSaveInstanceState uses that to skip saving when there is nothing to save. It is a check on the quiz's own state, not a general null guard.

For restoring, the rebuilding has to share code with nextQuestion instead of copying it. Today the two click listeners are anonymous classes written inline in the filling loop. One counts a wrong answer, the other a correct one. A restored question needs the same listeners on the restored slots. So I pull them into one setAnswerListener(button, correctAnswer) method. The order of calls stays exactly as it is: toast, the matching UserData counter, increaseCount, increaseScore only for the correct answer, refreshScore, then setNext(). The comments about the meaning counters and the count rising before refreshScore stay with that code.

The colour reset has the same need. nextQuestion sets the primary background and accent text colour on all three buttons, and a restored unanswered question must look the same. That becomes resetAnswerColors. The list of buttons in slot order becomes getAnswerButtons, so the loop's buttonIndex and the restore loop's index mean the same slot. That matters because setCorrectButton stores exactly that index, and setNext() compares it with 0, 1 and 2.

The restore path sets runeImage from the bundle and shows it. It sets the name and the correct slot, and resets the colours. Then it writes each saved text into its slot and gives each slot a listener, correct when the index equals getCorrectButton(). If the saved next flag is true, it calls the no-argument setNext(). That sets the flag, shows the next button with its listener and repaints green and red. No counter is touched, since setNext() itself counts nothing. The answer listeners check isNext(), so taps on the answer buttons stay ignored, just as before the rotation. If the flag is false, restore reopens answering with setNext(false) and hides the next button, as nextQuestion does. The layout's default visibility for that button is not something I want to rely on.

With the new code the example above comes out right. After the rotation, runeImage and the three texts match what was shown, correctButton is 1 and next is true. The screen shows red, green, red again with the next button visible, and the earlier wrong answer is not recorded a second time. A question rotated before any answer comes back with the same rune and meanings, still answerable, with slot 1 still the correct one.

onViewCreated decides which path to take by checking that the bundle exists and contains the answers key. A first start, or a recreation without saved state, still goes through nextQuestion as now. The bag is still created first in both paths. restoreQuestion does not draw from it, but the next button's later call to nextQuestion or nextRandom will. refreshScore still runs before either path and shows getScore and getCount from the base class. Whether those survive recreation is the base class's concern and still has to be checked. This work is only about the question on screen.

The bundle keys are private constants. The field comments for correctButton and next describe only building and nextQuestion, so they need to mention restoring. The comment above the bag creation stays true. The public surface does not shrink. getCorrectButton still returns the slot index the test helper reads, and both ways the fragment is constructed elsewhere, the chooser's replace and the base class's random pick, still use the no-argument constructor.

There are a few edge cases. onSaveInstanceState can run while the view is detached, for instance with the fragment on the back stack. The button fields still hold the old views and their texts, so reading them is fine. The saved array always has three entries because it is built from three buttons, so the restore loop indexes safely. If getOneMeaning produced an empty label, it is saved and restored empty as well, which matches the screen. The random-mode flag read by the next button is untouched here.

A test should pin down a few things. It should save a fragment's state after an answer, recreate it with that bundle, and check that getCorrectButton returns the saved slot and isNext is true. It should check that the three button texts and the name match the saved ones. It should check that clicking an answer button afterwards changes neither the score nor the count. A second case should save before answering and check that after recreation isNext is false, the next button is invisible and a correct click raises score and count by one each.

@@ -33,6 +33,15 @@
  * RuneToMeaning Challenge fragment
  */
 public class TrainingRuneToMeaningFragment extends TrainingFragment {
+    /**
+     * Keys under which the shown question is kept when the view is recreated.
+     */
+    private static final String STATE_RUNE_IMAGE = "runeImage";
+    private static final String STATE_RUNE_NAME = "runeName";
+    private static final String STATE_ANSWERS = "answers";
+    private static final String STATE_CORRECT_BUTTON = "correctButton";
+    private static final String STATE_NEXT = "next";
+
     private ImageView ivRune;
     private TextView txtScore;
     private RuneBag bag;
@@ -42,12 +51,18 @@
     private Button btnNext;
     private TextView txtRuneName;
     /**
-     * Slot index from 0 to 2 of the correct meaning, set while the question is built and read when
-     * the answer is revealed.
+     * Image resource of the rune currently asked, kept because the image view cannot report it
+     * when the question is saved. Zero until the first question is built.
+     */
+    private int runeImage;
+    /**
+     * Slot index from 0 to 2 of the correct meaning, set while the question is built or restored
+     * and read when the answer is revealed.
      */
     private int correctButton;
     /**
-     * Blocks further answers once one has been given; nextQuestion resets it.
+     * Blocks further answers once one has been given; nextQuestion resets it and a restored
+     * question takes it from the saved state.
      */
     private boolean next;
 
@@ -76,7 +91,12 @@
         setBag(new RuneBag(getContext()));
 
         refreshScore();
-        nextQuestion();
+        // A recreated view shows the question it had before instead of drawing a new one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANSWERS)) {
+            restoreQuestion(savedInstanceState);
+        } else {
+            nextQuestion();
+        }
     }
 
     public void nextQuestion() {
@@ -85,23 +105,17 @@
         getBtnNext().setVisibility(View.INVISIBLE);
         boolean correct = false;
         Rune correctRune = getBag().getRandomRune();
-        getIvRune().setImageResource(correctRune.getImage());
+        // Kept in a field so the image can be saved with the question.
+        setRuneImage(correctRune.getImage());
+        getIvRune().setImageResource(getRuneImage());
         // Slots in button order, so buttonIndex matches the value stored with setCorrectButton.
-        ArrayList<Button> buttons = new ArrayList<>();
-        buttons.add(getBtnAnswer1());
-        buttons.add(getBtnAnswer2());
-        buttons.add(getBtnAnswer3());
+        ArrayList<Button> buttons = getAnswerButtons();
         // Empty texts mark all three slots as free for the filling loop.
         getBtnAnswer1().setText("");
         getBtnAnswer2().setText("");
         getBtnAnswer3().setText("");
         // Clears the green and red backgrounds left by the previous reveal.
-        getBtnAnswer1().setBackgroundColor(getContext().getResources().getColor(R.color.colorPrimary));
-        getBtnAnswer2().setBackgroundColor(getContext().getResources().getColor(R.color.colorPrimary));
-        getBtnAnswer3().setBackgroundColor(getContext().getResources().getColor(R.color.colorPrimary));
-        btnAnswer1.setTextColor(getContext().getResources().getColor(R.color.colorAccent));
-        btnAnswer2.setTextColor(getContext().getResources().getColor(R.color.colorAccent));
-        btnAnswer3.setTextColor(getContext().getResources().getColor(R.color.colorAccent));
+        resetAnswerColors();
         // Empty at first, then holds the first wrong combined meaning so the second wrong one
         // differs from it.
         String lastMeaning = "";
@@ -125,23 +139,7 @@
                     lastMeaning = tempMeaning;
                     buttons.get(buttonIndex).setText(getOneMeaning(tempMeaning));
 
-                    // Listener for a wrong answer
-                    buttons.get(buttonIndex).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (!isNext()) {
-                                toastAnswer(false);
-                                // Wrong answers in this mode go to the meaning counters, not the
-                                // letter ones.
-                                UserData.trainingMeaningWrong();
-                                // The count rises before refreshScore, so the shown total includes
-                                // this answer.
-                                increaseCount();
-                                refreshScore();
-                                setNext();
-                            }
-                        }
-                    });
+                    setAnswerListener(buttons.get(buttonIndex), false);
                 }
             } else {
                 if (buttons.get(buttonIndex).getText().equals("")) {
@@ -151,25 +149,107 @@
                     getTxtRuneName().setText(correctRune.getName());
                     // Lets the reveal paint this slot green.
                     setCorrectButton(buttonIndex);
-                    // Listener for the correct answer
-                    buttons.get(buttonIndex).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (!isNext()) {
-                                toastAnswer(true);
-                                UserData.trainingMeaningCorrect();
-                                increaseCount();
-                                increaseScore();
-                                refreshScore();
-                                setNext();
-                            }
-                        }
-                    });
+                    setAnswerListener(buttons.get(buttonIndex), true);
                     // Every further empty slot drawn now receives a wrong meaning.
                     correct = true;
                 }
 
             }
+        }
+    }
+
+    /**
+     * Returns the three answer buttons in slot order, so a list index is a slot index.
+     */
+    private ArrayList<Button> getAnswerButtons() {
+        ArrayList<Button> buttons = new ArrayList<>();
+        buttons.add(getBtnAnswer1());
+        buttons.add(getBtnAnswer2());
+        buttons.add(getBtnAnswer3());
+        return buttons;
+    }
+
+    /**
+     * Gives the answer buttons their normal colors again.
+     */
+    private void resetAnswerColors() {
+        getBtnAnswer1().setBackgroundColor(getContext().getResources().getColor(R.color.colorPrimary));
+        getBtnAnswer2().setBackgroundColor(getContext().getResources().getColor(R.color.colorPrimary));
+        getBtnAnswer3().setBackgroundColor(getContext().getResources().getColor(R.color.colorPrimary));
+        btnAnswer1.setTextColor(getContext().getResources().getColor(R.color.colorAccent));
+        btnAnswer2.setTextColor(getContext().getResources().getColor(R.color.colorAccent));
+        btnAnswer3.setTextColor(getContext().getResources().getColor(R.color.colorAccent));
+    }
+
+    /**
+     * Lets a click on the button count as the correct or as a wrong answer.
+     */
+    private void setAnswerListener(Button button, final boolean correctAnswer) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isNext()) {
+                    toastAnswer(correctAnswer);
+                    if (correctAnswer) {
+                        UserData.trainingMeaningCorrect();
+                    } else {
+                        // Wrong answers in this mode go to the meaning counters, not the
+                        // letter ones.
+                        UserData.trainingMeaningWrong();
+                    }
+                    // The count rises before refreshScore, so the shown total includes
+                    // this answer.
+                    increaseCount();
+                    if (correctAnswer) {
+                        increaseScore();
+                    }
+                    refreshScore();
+                    setNext();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No question has been built yet, so there is nothing to keep.
+        if (getRuneImage() == 0) {
+            return;
+        }
+        outState.putInt(STATE_RUNE_IMAGE, getRuneImage());
+        outState.putString(STATE_RUNE_NAME, getTxtRuneName().getText().toString());
+        // The shown texts are kept, because getOneMeaning has already shaped them.
+        outState.putStringArray(STATE_ANSWERS, new String[]{
+                getBtnAnswer1().getText().toString(),
+                getBtnAnswer2().getText().toString(),
+                getBtnAnswer3().getText().toString()});
+        outState.putInt(STATE_CORRECT_BUTTON, getCorrectButton());
+        outState.putBoolean(STATE_NEXT, isNext());
+    }
+
+    /**
+     * Shows the question saved in the given state again, revealed if it had been answered.
+     */
+    private void restoreQuestion(Bundle state) {
+        String[] answers = state.getStringArray(STATE_ANSWERS);
+        setRuneImage(state.getInt(STATE_RUNE_IMAGE));
+        getIvRune().setImageResource(getRuneImage());
+        getTxtRuneName().setText(state.getString(STATE_RUNE_NAME));
+        setCorrectButton(state.getInt(STATE_CORRECT_BUTTON));
+        resetAnswerColors();
+        ArrayList<Button> buttons = getAnswerButtons();
+        for (int i = 0; i < buttons.size(); i++) {
+            buttons.get(i).setText(answers[i]);
+            setAnswerListener(buttons.get(i), i == getCorrectButton());
+        }
+        if (state.getBoolean(STATE_NEXT)) {
+            // The answer was given before the view was recreated, so it is only shown again and
+            // no counter is touched.
+            setNext();
+        } else {
+            setNext(false);
+            getBtnNext().setVisibility(View.INVISIBLE);
         }
     }
 
@@ -228,6 +308,14 @@
         return ivRune;
     }
 
+    public int getRuneImage() {
+        return runeImage;
+    }
+
+    public void setRuneImage(int runeImage) {
+        this.runeImage = runeImage;
+    }
+
     public Button getBtnAnswer1() {
         return btnAnswer1;
     }
